The response reader always decodes the body with the platform's default charset. It offers no way to say which charset the server actually uses. A body sent as UTF-8 or ISO-8859-1 can come out garbled on a device or JVM whose default differs, and callers have no way to fix this.

The response object should accept an explicit charset, either as a charset object or by name, next to the buffer size it already accepts, and use it when reading the body as text. When no charset is set, behaviour must stay exactly as it is today.

Today `getStreamAsString` wraps the stream from `getStream` in a `BufferedReader` over `new InputStreamReader(oInputStream)`. The existing comment says so plainly: bytes are decoded with the platform default charset, because the reader is built without one. The buffer size is the only knob on that reader. The request controller sets it right after constructing the model through `setBufferSize(_iReadBufferSize)`. The charset that actually decides what text comes out is not configurable at all.

That is a real gap for a class whose whole job is turning an HTTP response into a string. A server states its encoding, or is known to use one, independently of whatever machine runs this code. Suppose the body is the two bytes 0xC3 0xA8, which is "è" in UTF-8. On a JVM whose default charset is ISO-8859-1, the current code returns "Ã¨\n". The reverse mismatch is also possible: a Latin-1 body read under a UTF-8 default turns the single byte 0xE8 into the replacement character. A caller that knows the right encoding can do nothing about either case short of bypassing `getStreamAsString` and decoding `getStream` by hand.

What I want is an optional charset held on the model. It is null by default, and null means "do what happens today". When it is set, the reader is built with `new InputStreamReader(oInputStream, _oCharset)`. Otherwise it uses the one-argument constructor exactly as before. Keeping null as the default matters because `RConfigure1Dialog` and the controller never set a charset. Their `getStreamAsString` result must stay byte-for-byte the same. With the same 0xC3 0xA8 body and `setCharset(StandardCharsets.UTF_8)`, the new code returns "è\n" on any platform. With nothing set, it still returns whatever the default charset produces, including the appended '\n'.

I considered reading the charset parameter out of the response's Content-Type header and applying it automatically. The connection is right there, so that is tempting. But it silently changes the result for every existing caller whose server sends a charset different from the platform default, and the task is to add an option, not to change defaults. Header-driven detection could be layered on later. It would use the same field as its fallback target.

The setter style follows `setBufferSize`: it returns `this` so it can be chained in the controller, and it never throws. I want two entry points. The first, `setCharset(Charset)`, suits code that already has a `StandardCharsets` constant. The second accepts a charset name, which suits values coming from configuration. I give the name-based one a different name, `setCharsetName(String)`, rather than overloading `setCharset`. Overloading would make `setCharset(null)` ambiguous at compile time, and passing null is exactly how a caller would reset to the default. `Charset.forName` throws for illegal and unsupported names. The rest of this class consistently turns failures into a fallback value (null results, the 4096 buffer default). So a bad, null or blank name resets the charset to null, meaning the platform default, instead of propagating an exception. The name is trimmed before lookup so " UTF-8 " works.

A `getCharset` accessor mirrors `getBufferSize`. It returns the configured charset or null when none is set. I prefer returning null over `Charset.defaultCharset()` so a caller can tell "explicitly set" from "falling back". The default is a property of the runtime, not of this model.

The field is declared `@Nullable` using the androidx annotation the file already imports. The constructor assigns it to null explicitly, next to the 4096 buffer default, so the defaults stay visible in one place. The only new import is `java.nio.charset.Charset`, which is standard library.

Two comments become wrong and need fixing. The class header says `getStreamAsString` reads with the configured buffer size. It should now also mention the optional charset and the platform-default fallback. The comment inside `getStreamAsString` currently asserts the platform default is always used. It needs to say the set charset is used when present and the default otherwise. The line-splitting comment below it stays true, since CRLF handling and the trailing newline do not depend on the charset.

Edge cases: the charset only affects `getStreamAsString`. `getStream` still returns raw bytes, and `getCode` and `disconnect` are untouched. Setting a charset on a model whose stream is null still yields null, as before. `setCharsetName("no-such-charset")` leaves the model on the default rather than on a previously set charset. That is deliberate: a failed configuration should not leave a stale, unrelated encoding in place. Calling `setCharset(null)` after `setCharset(UTF_8)` restores default decoding.

A test should pin down several cases. With no charset set, a body is decoded identically to the one-argument `InputStreamReader`. With UTF-8 set, the bytes 0xC3 0xA8 followed by a newline give "è\n". With ISO-8859-1 set, the single byte 0xE8 gives "è\n". `setCharsetName` with " utf-8 " yields UTF-8, while a null, a blank string or an unknown name leaves `getCharset` returning null. Both setters return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps an opened HttpURLConnection and reads its status and body, turning every exception into a
  * null result. getStream picks the body stream or the error stream from getCode. getStreamAsString
- * reads that stream line by line with the configured buffer size, and disconnect releases the
- * connection.
+ * reads that stream line by line with the configured buffer size and optional charset (the platform
+ * default when none is set), and disconnect releases the connection.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.HTTPRequestModule.Models;
 
@@ -14,17 +14,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HTTPResponseModel
 {
   private HttpURLConnection _oHttpURLConnection;
   private int _iBufferSize;
+  private @Nullable Charset _oCharset;
 
 
   public HTTPResponseModel(final HttpURLConnection oHttpURLConnection)
   {
     _oHttpURLConnection = oHttpURLConnection;
     _iBufferSize = 4096;
+    _oCharset = null;
   }
 
 
@@ -96,9 +99,15 @@
     BufferedReader oBufferedReader;
     try
     {
-      // Bytes are decoded with the platform default charset, because the InputStreamReader is
-      // built without one.
-      oBufferedReader = new BufferedReader(new InputStreamReader(oInputStream), _iBufferSize);
+      // Bytes are decoded with the charset set through setCharset or setCharsetName. When none is
+      // set, the platform default charset is used, because the InputStreamReader is then built
+      // without one.
+      final InputStreamReader oInputStreamReader;
+      if (_oCharset != null)
+        oInputStreamReader = new InputStreamReader(oInputStream, _oCharset);
+      else
+        oInputStreamReader = new InputStreamReader(oInputStream);
+      oBufferedReader = new BufferedReader(oInputStreamReader, _iBufferSize);
     } 
     catch (Exception ignored)
     {
@@ -142,4 +151,40 @@
   {
     return _iBufferSize;
   }
+
+
+  public HTTPResponseModel setCharset(final @Nullable Charset oValue)
+  {
+    // null restores decoding with the platform default charset.
+    _oCharset = oValue;
+
+    return this;
+  }
+
+
+  public HTTPResponseModel setCharsetName(final @Nullable String sValue)
+  {
+    // A null, blank, illegal or unsupported name restores the platform default charset instead of
+    // throwing, like the other fallbacks of this class.
+    _oCharset = null;
+    if (sValue != null && !sValue.trim().isEmpty())
+    {
+      try
+      {
+        _oCharset = Charset.forName(sValue.trim());
+      }
+      catch (Exception ignored) {}
+    }
+
+    return this;
+  }
+
+
+  /**
+   * Returns null when no charset is set and the platform default is used.
+   */
+  public @Nullable Charset getCharset()
+  {
+    return _oCharset;
+  }
 }
